The latest-notice dialog comes in two versions, one for an old date and one for a new date, but neither can be read in one place. The image, title, message and positive-button text each make their own choice between old and new, so checking or rewording one version means picking its half out of four separate conditionals, and it is easy to change one and miss another. Please rework the job so that each version stands complete on its own and the choice between them is made once. What users see must stay exactly as it is for both versions.

The job compares the date with e_2.z of the current time, keeps the answer in a boolean called z, and then builds a single dialog. That boolean is consulted four times: for the image, for the title, for the message's string resource, and for the positive-button text. Each use is correct today. The trouble is that the old notice and the new notice are really two pieces of content, and neither of them exists anywhere as a whole.

The conditionals are also not symmetrical, which makes them harder to read than four plain switches. The old title formats the date with e_2.K while the new title uses e_2.E. The message uses e_2.K in both cases and swaps only the resource. The old positive text takes e_2.C of the date while the new one takes no argument at all. The present comments spell out these differences one by one, which tells me the code does not show them clearly by itself.

The risk is in the next wording change. Someone who wants to alter the old notice has to find the true branch of each expression and leave the false branch alone, and nothing ties the four together. A title from one version next to a message from the other would compile and display without complaint. I want the structure to make such a mixture hard to write.

So I gather what differs into a small private holder, NoticeContent, with the image, title, message and positive text. One method, oldContent, produces the full set for an old date, and another, newContent, produces it for a new date. The job picks one of the two once and reads the four fields while it builds the dialog. I rename z to oldNotice as well, since it now has a single use and should say what it means there.

The alternative the code suggests is a plain if/else with a complete run of builder calls in each branch. I decide against that because much of the chain is common: the call to useImageLayout, the negative button with TOP_D19_4, the click listener and the final show. Duplicating those would trade one kind of drift for another. Two methods that each configure the builder have a similar weakness, because the common calls sit in between the differing ones and I would have to reorder them or repeat them.

Order matters to me because I only know the builder from how it is called here. It is set up with the image first, then useImageLayout, then title, message, negative button, positive button and show. Perhaps useImageLayout depends on the image already being set, or perhaps it does not; I have no need to find out if the sequence stays as it is. With the content prepared beforehand, every builder call keeps its place and receives the same kind of value as before.

What does move is when the strings are resolved. At present each getString call happens just before the builder call that needs it; afterwards all three happen right after the builder is constructed and before the image is set. They still come after requireContext, so a fragment without a context fails at the same point as now. If a format string did not match its arguments, the exception would come a little earlier, but in both arrangements it comes before show, so no half-built dialog appears either way.

The comparison itself has to stay exactly as strict as it is. Suppose e_2.z gives 1700000000000 and the date's time is 1699999999999. The present lines set z to true and choose img_notice_button_old, TOP_D20_2_2 with e_2.K of the date, TOP_D20_3_2 with the device name and e_2.K of the date, and TOP_D20_5_2 with e_2.C of the date. Under the new lines oldNotice is true, oldContent is called, and those same four values reach the builder.

Now take a date whose time is exactly 1700000000000. The comparison is a strict less-than, so z is false and the dialog gets img_notice_button_new, TOP_D20_2_1 with e_2.E of the date, TOP_D20_3_1 with the device name and e_2.K of the date, and TOP_D20_5_1 without arguments. The new lines send this date to newContent, which yields the same set. Equality is the easy case to get wrong in a rewrite, so I state it in the comment beside the comparison. I also keep the comparison where it is, ahead of the cast to CydeLioFragment, so the current time is read at the same moment in the job.

The holder's constructor takes three strings in a row, and the compiler cannot notice if two of them are swapped. I accept this because there are only two callers, both in this class, and both pass the values in the order in which the builder consumes them. The fields are final, so the content cannot change between being chosen and being shown. I make the two methods static and pass the fragment, device and date in, which keeps them independent of the coroutine state.

Nothing changes for code outside the class. DeviceHistoryLoader launches this job on the main dispatcher with the latest date, the device, a presenter and a null continuation, and that constructor call keeps working because I leave the constructor alone. The positive button still gets a DialogClickListener with selector 5, the fragment and the date, whichever version is displayed. The comment at the head of the file remains true, but I extend it to say that each set is put together whole, since that is now the first thing a reader should know about the wording.

A test should pin down both versions as complete sets, not one field at a time. I would use one date a millisecond before the threshold and one exactly on it, and check the image, title, message and positive text together for each, including that the new positive text needs no argument. Because e_2.z is fed the current time, a test probably has to control that call or choose dates well away from the boundary for the simpler cases. Checking that the negative button and the listener are the same in both versions would guard the shared part of the chain.

@@ -2,8 +2,10 @@
  * Shows the notice dialog for a device and date on the detail fragment, first closing any dialog
  * already held in the fragment's detail state. The presenter's view is cast to CydeLioFragment, so
  * this job needs that fragment as the view. Whether the date is earlier than e_2.z(new Date())
- * decides between the old and new image, title, message and positive-button text. create copies
- * the captured values with the given continuation, and invoke runs invokeSuspend on that copy.
+ * decides between the old and new image, title, message and positive-button text. oldContent and
+ * newContent each put one of these sets together whole, and the dialog is built once from the set
+ * that applies. create copies the captured values with the given continuation, and invoke runs
+ * invokeSuspend on that copy.
  */
 package app.cydelio;
 
@@ -70,9 +72,9 @@
         ResultKt.throwOnFailure(obj);
         CydeLioView cydeLioView = this.presenter.view;
         Date date = this.date;
-        // z is true only for a date strictly before e_2.z of the current time. Every image and
-        // text choice below branches on it.
-        boolean z = date.getTime() < com.bumptech.glide.e_2.z(new Date());
+        // Only a date strictly before e_2.z of the current time is old. A date exactly at that
+        // time still gets the new notice.
+        boolean oldNotice = date.getTime() < com.bumptech.glide.e_2.z(new Date());
         CydeLioFragment cydeLioFragment = (CydeLioFragment) cydeLioView;
         cydeLioFragment.getClass();
         GpsDevice gpsDevice = this.device;
@@ -90,24 +92,61 @@
         Context requireContext = cydeLioFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         NoticeDialogBuilder noticeDialogBuilder = new NoticeDialogBuilder(requireContext, "TOP_D20");
-        noticeDialogBuilder.setImage(z ? R.mipmap.img_notice_button_old : R.mipmap.img_notice_button_new);
+        // The one place that chooses between the two notices. Everything after it is common to both.
+        NoticeContent content = oldNotice
+                ? oldContent(cydeLioFragment, gpsDevice, date)
+                : newContent(cydeLioFragment, gpsDevice, date);
+        noticeDialogBuilder.setImage(content.image);
         noticeDialogBuilder.useImageLayout();
-        // The old-date title formats the date with e_2.K, and the new-date title formats it with
-        // e_2.E. Each result is a format argument to getString.
-        noticeDialogBuilder.setTitle(z ? cydeLioFragment.getString(R.string.TOP_D20_2_2, com.bumptech.glide.e_2.K(date)) : cydeLioFragment.getString(R.string.TOP_D20_2_1, com.bumptech.glide.e_2.E(date)));
-        // In both cases the message takes the device name and e_2.K(date); only the string
-        // resource changes.
-        noticeDialogBuilder.setMessage(cydeLioFragment.getString(z ? R.string.TOP_D20_3_2 : R.string.TOP_D20_3_1, gpsDevice.name, com.bumptech.glide.e_2.K(date)));
+        noticeDialogBuilder.setTitle(content.title);
+        noticeDialogBuilder.setMessage(content.message);
         noticeDialogBuilder.setNegativeButton(R.string.TOP_D19_4, null);
-        // Only the old-date positive text takes an argument, e_2.C(date). The new-date text takes
-        // none.
-        String string = z ? cydeLioFragment.getString(R.string.TOP_D20_5_2, com.bumptech.glide.e_2.C(date)) : cydeLioFragment.getString(R.string.TOP_D20_5_1);
         // DialogClickListener with selector 5 is what carries the tapped date back to the
         // fragment.
         DialogClickListener dialogClickListener = new DialogClickListener(5, cydeLioFragment, date);
         // The listener gets the fragment and the date.
-        noticeDialogBuilder.setPositiveButton(string, dialogClickListener);
+        noticeDialogBuilder.setPositiveButton(content.positiveText, dialogClickListener);
         noticeDialogBuilder.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The complete notice for an old date.
+     */
+    private static NoticeContent oldContent(CydeLioFragment cydeLioFragment, GpsDevice gpsDevice, Date date) {
+        return new NoticeContent(
+                R.mipmap.img_notice_button_old,
+                cydeLioFragment.getString(R.string.TOP_D20_2_2, com.bumptech.glide.e_2.K(date)),
+                cydeLioFragment.getString(R.string.TOP_D20_3_2, gpsDevice.name, com.bumptech.glide.e_2.K(date)),
+                cydeLioFragment.getString(R.string.TOP_D20_5_2, com.bumptech.glide.e_2.C(date)));
+    }
+
+    /**
+     * The complete notice for a new date. Its title formats the date with e_2.E, not e_2.K, and its
+     * positive text takes no argument.
+     */
+    private static NoticeContent newContent(CydeLioFragment cydeLioFragment, GpsDevice gpsDevice, Date date) {
+        return new NoticeContent(
+                R.mipmap.img_notice_button_new,
+                cydeLioFragment.getString(R.string.TOP_D20_2_1, com.bumptech.glide.e_2.E(date)),
+                cydeLioFragment.getString(R.string.TOP_D20_3_1, gpsDevice.name, com.bumptech.glide.e_2.K(date)),
+                cydeLioFragment.getString(R.string.TOP_D20_5_1));
+    }
+
+    /**
+     * The parts of the dialog that differ between the old and the new notice.
+     */
+    private static final class NoticeContent {
+        final int image;
+        final String title;
+        final String message;
+        final String positiveText;
+
+        NoticeContent(int image, String title, String message, String positiveText) {
+            this.image = image;
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+        }
+    }
 }
